The case-insensitive name lookup only finds a value when the lower-cased name is exactly a key in the table. Two common spellings miss today. A fully qualified name with a trailing dot, such as "host.example.", finds nothing even though "host.example" is stored. A table cannot say "every name under this domain" either, so each subdomain needs its own entry.

The lookup should also accept names with trailing dots, and should honour wildcard keys written as "*.domain". A wildcard should cover names of any depth under that domain, but not the domain itself, and the most specific match should win.

Any name that resolves today must keep its current answer.

Case 5 takes the incoming string, lower-cases it with Locale.ROOT and returns whatever the receiver's LinkedHashMap holds for that exact key, cast to String. A miss gives null. That is all the matching there is. Two inputs that mean the same host therefore give different answers: "host.example" and "host.example." differ by one character. Even with hundreds of subdomains under one domain, the table also needs one key for each of them.

The trailing dot is not a corner case for a name table. Resolvers and configuration files often write names in fully qualified form, and the dot only marks the root. Treating it as part of the name is the main cause of misses I expect from this branch. Wildcards are the other half of the gap. A key like "*.ads.example" is the usual way to say "everything below ads.example", and the present code can only find such a key when the caller literally asks for "*.ads.example".

My first constraint is that no name that resolves today may change its answer. So the plain lower-cased key is still tried first, exactly as before. Only after that misses do the new rules run. This also covers a table that stores a key with the trailing dot in it. "host.example." still finds it on the first try, because stripping happens only on the fallback path. If I stripped first, such a key would become unreachable, which would break existing data.

The second step strips every trailing dot and tries again, but only when stripping actually changed the name. Repeating the same lookup would be harmless but pointless. I strip all trailing dots, not just one, so "host.example.." also lands on "host.example". A name made only of dots strips to the empty string. I return null for that case rather than look up an empty key, because a query of "." or ".." does not name a host.

The third step walks the wildcard candidates. For each dot in the stripped name, the text after it is a suffix, and the candidate key is "*." followed by that suffix. Scanning dots from left to right gives the longest suffix first, so the most specific wildcard wins. For "x.cdn.ads.example" the order is "*.cdn.ads.example", then "*.ads.example", then "*.example". Because the trailing dots are gone, the suffix after a dot is never empty. A dot at position 0 has no label in front of it, so that position is skipped. Without the skip, ".example" would be answered by "*.example" as if it were a real subdomain.

A wildcard must not match its own apex. "ads.example" contains one dot, so its only candidate is "*.example", never "*.ads.example". A table that wants both the apex and its subdomains stores two keys, which is how wildcard name tables usually work. I also let a wildcard cover any depth below its suffix, not just one label. Stricter certificate-style matching would surprise anyone who writes "*.ads.example" in a table to catch every host under it. The specificity order still lets a deeper wildcard override a broader one.

I considered a more general pattern syntax, such as a star anywhere in the key, or regular expressions. Both would turn an O(1) map lookup into a scan of every entry per query, and they would make the meaning of existing keys that happen to contain those characters ambiguous. The "*." prefix keeps each probe a single map lookup. A name with k dots costs at most k + 2 lookups, and the table stays a plain LinkedHashMap that needs no new structure. I also considered normalising the keys when the table is built. That work belongs to NameLookup rather than to this branch, and it would still not give wildcards, so the query side is the right place.

The work goes into two private static helpers beside e(): lookupName for the three-step resolution, and stripTrailingDots for the normalisation. I also add a private constant, WILDCARD_PREFIX, for "*.". Case 5 keeps its parameter check, its lower-casing and its checkNotNullExpressionValue call, and it returns lookupName(entries, lowerKey) instead of the direct get. The helpers receive the already lower-cased string, so the Locale.ROOT guarantee in the comment still holds. The comment above that code now says what is tried and in what order. The file's header comment, which describes case 5 as a plain case-insensitive lookup, also needs a few words about trailing dots and wildcards.

Values are still read with a cast to String on the raw map's result, the same as today. A key that maps to null counts as a miss at every step, so the lookup moves on to the next candidate. That is the only sensible reading of a null value here, and it matches what the old single lookup returned in that case.

Take a table with "host.example" → "10.0.0.2" and "*.ads.example" → "0.0.0.0". Today "Host.Example." lower-cases to "host.example.", the get misses, and the result is null. With the new lines the exact try misses, the stripped name "host.example" hits, and the result is "10.0.0.2". Today "cdn.ads.example" misses and gives null. With the new lines the exact and stripped tries miss, the first dot yields "*.ads.example", and the result is "0.0.0.0". "ads.example" still gives null under both versions, because its only candidate is "*.example" and that key is not in the table.

Some results do change: names that returned null before may now return a value. That is the point of the request, but any caller that used null from this branch as "unknown host" will now see an answer for wildcard-covered names. That probably holds for whatever routes hostnames through NameLookup, and it is the behaviour those callers want. The other case indexes are untouched, including the node selection in case 4 that the tunnel content and the node tests construct. The constructor and the public caseIndex field keep their shape.

A test should pin several things. An exact key is preferred over a wildcard that also matches. A key stored with a trailing dot is still found by the dotted query. A dotted query falls back to the undotted key. The deeper wildcard wins over the shallower one. The apex is not matched by its own wildcard. A leading-dot name such as ".example" is not answered by "*.example". A query made only of dots returns null.

@@ -3,7 +3,8 @@
  * receiver L that the superclass holds. Cases 1, 7 and the default move focus between Android
  * views with FocusFinder. Case 2 turns a key event into committed text or an editing command.
  * Cases 3 and 4 save a routing mode or a node choice and publish it into the view model's state,
- * and case 5 looks up a name case-insensitively. The receiver's type must match the case, because
+ * and case 5 looks up a name case-insensitively, accepting fully qualified names with a trailing
+ * dot and falling back to wildcard entries. The receiver's type must match the case, because
  * each branch casts L without checking it.
  */
 package app.focus;
@@ -38,6 +39,12 @@
      * L, or the cast in that branch fails with ClassCastException.
      */
     public final int caseIndex;
+
+    /**
+     * Prefix of wildcard keys in the name lookup of case 5. A key "*.example" answers for any name
+     * that ends in ".example", at any depth, but not for "example" itself.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * The first seven arguments go unchanged to the superclass, and only the last one is kept here
@@ -319,10 +326,12 @@
                 LinkedHashMap entries = nameLookup.entries;
                 // Keys are matched after lower-casing with Locale.ROOT, so the result does not
                 // depend on the device locale; "Host.Example" is looked up as "host.example".
-                // Entries must be stored in lower case to be found, and a miss returns null.
+                // Entries must be stored in lower case to be found. The exact key is tried first,
+                // then the name without trailing dots, then wildcard keys from the most specific
+                // suffix to the least; a miss on all of them returns null.
                 String lowerKey = str2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
-                return (String) entries.get(lowerKey);
+                return lookupName(entries, lowerKey);
             case 6:
                 ((k7.x0_2) this.L).l((Throwable) obj);
                 return Unit.INSTANCE;
@@ -395,4 +404,55 @@
                 return exitResult;
         }
     }
+
+    /**
+     * Resolves an already lower-cased name against entries. The name is first tried exactly as
+     * given, so every key that matched before keeps matching, including keys stored with a
+     * trailing dot. A fully qualified name such as "host.example." is then tried without its
+     * trailing dots. Last come wildcard keys of the form "*.suffix", tried from the longest suffix
+     * to the shortest, so "a.cdn.example" checks "*.cdn.example" before "*.example". A wildcard
+     * never answers for its bare suffix: "*.example" does not match "example".
+     */
+    private static String lookupName(LinkedHashMap entries, String lowerKey) {
+        String value = (String) entries.get(lowerKey);
+        if (value != null) {
+            return value;
+        }
+        String bareName = stripTrailingDots(lowerKey);
+        // A name made only of dots names no host, so it ends the search.
+        if (bareName.isEmpty()) {
+            return null;
+        }
+        if (!bareName.equals(lowerKey)) {
+            value = (String) entries.get(bareName);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Each dot starts a candidate suffix. Trailing dots are gone, so the suffix is never
+        // empty. A dot at position 0 has no label before it and is skipped, so ".example" is not
+        // answered by "*.example".
+        for (int dot = bareName.indexOf('.'); dot >= 0; dot = bareName.indexOf('.', dot + 1)) {
+            if (dot == 0) {
+                continue;
+            }
+            value = (String) entries.get(WILDCARD_PREFIX + bareName.substring(dot + 1));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every trailing '.' so that "host.example." and "host.example.." both become
+     * "host.example". A name made only of dots becomes the empty string.
+     */
+    private static String stripTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
